The rate-dialog tests check which message the dialog shows, but not which of its buttons are offered. Only the unsatisfied case checks that the feedback button is hidden. The first-message dialog and the rate and cancel buttons are never checked, so a missing button would go unnoticed.

Both dialog tests find the showing ThreeButtonDialog through rateDialog() and check the visibility of R.id.msg and R.id.msgTwo. The fifth-win test then clicks R.id.neuButton without first checking that the button is visible. performClick works on a view whatever its visibility, so that click would still pass if the dialog hid the feedback button. The eighth-win test does check that neuButton is GONE. Neither test checks R.id.positiveButton or R.id.negativeButton before clicking them. The three buttons are what the user actually chooses from, so their visibility is as much a part of the dialog's behaviour as which message it shows.

I want one small static helper next to rateDialog(), taking the dialog and whether the feedback button is expected. It asserts that positive and negative are VISIBLE and that neuButton is VISIBLE or GONE to match. A helper keeps the two tests consistent. Three assertions copied into each test would drift apart the first time someone edits only one of them. The helper stays static and package-visible like its neighbours, so the sibling tests could use it later. Nothing existing is renamed.

In the fifth-win test the call goes right after the msgTwo check, with feedback true. That matches the comment saying the neutral button there starts an email intent. In the eighth-win test the call replaces the single neuButton GONE assertion, with feedback false. That check is kept inside the helper and two more are added, so nothing is loosened. I leave the sixteenth-win dialog alone. The present lines do not say which message it uses, and I do not want to pin down a neutral-button state I can only guess.

For example, with 4 seeded wins plus one win, the total is 5 and the dialog comes with msg visible. Today the test would pass even if neuButton were GONE. With the helper it fails unless all three buttons are VISIBLE. With 7 wins plus one, the total is 8 and msgTwo shows. Today only neuButton GONE is required. With the helper, rate and cancel must also be VISIBLE.

@@ -151,6 +151,16 @@
         return null;
     }
 
+    /** Checks that the rate dialog offers rating and cancelling, and feedback only when expected. */
+    static void assertButtons(Dialog dialog, boolean feedback) {
+        // Rating and cancelling come with every message; whether the neutral feedback button
+        // shows depends on the message.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(feedback ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.neuButton).getVisibility());
+    }
+
     static void newGame(MainActivity activity) {
         // Dismissing every dialog first keeps the play button reachable and stops rateDialog from
         // finding one left over from the last win.
@@ -216,6 +226,8 @@
         assertEquals("Rate Spider Solitaire", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.msg).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.msgTwo).getVisibility());
+        // The first message offers all three buttons, feedback included.
+        assertButtons(dialog, true);
 
         // The neutral button closes the dialog and starts an email intent.
         dialog.findViewById(R.id.neuButton).performClick();
@@ -251,7 +263,7 @@
         Dialog dialog = rateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.msg).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.msgTwo).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.neuButton).getVisibility());
+        assertButtons(dialog, false);
         // The negative button closes the dialog without starting anything or setting the adblk
         // flag.
         dialog.findViewById(R.id.negativeButton).performClick();
